SetChannelTask picks the right success or failure callback from the optimize flag. The choice is written out five times: once on success and once in each of the four catch branches. Each failure copy repeats the same pair of callbacks and resource strings. If the messages or callbacks for one mode change, every copy must be edited the same way, and a missed copy would quietly send the wrong message or callback for one kind of error. The callback choice and its messages should be decided in one place. No caller should see any change in behaviour, including stack-trace printing.

Today run() ends its happy path with an if(optimize) that calls onChannelOptimized or onChannelSet on the owner's deviceManager. The four catch clauses follow: ConnectTimeoutException, HttpException, IOException and Exception. Each holds the same if(optimize)/else. The true side calls onChannelOptimizeFailed with R.string.optimization_channel_failure, and the else side calls onChannelSetFailed with R.string.set_dev_channel_failure. Only the IOException and Exception branches also call e.printStackTrace() first. Apart from that, the four failure bodies match character for character.

The cause is that the flag-to-callback mapping belongs to the task, not to any one exception type, yet it is written inline at every exit. A comment in the ConnectTimeoutException branch even explains the mapping, "The optimize flag chooses both the callback and the message". That comment sits where it only describes one of four copies. Small drift has already crept in: the success branch passes channel on the optimize side and this.channel on the other, and the failure branches do the same. The value is identical, since channel is the final field, but it shows the copies are kept by hand.

I want two private methods on the task. One reports success and one reports failure, and each does the if(optimize) dispatch once. run() then calls the success one where the inline block stands now, and each catch clause calls the failure one. The explanatory comment about the flag choosing callback and message moves onto the failure method, where it describes the single place that choice is made. The 通知用户设置失败 and 设置成功,刷新UI comments go with the calls they describe.

I considered collapsing the catch clauses themselves, but the code argues against it. ConnectTimeoutException is an IOException, so a multi-catch with IOException would not compile. The separate ConnectTimeoutException clause means a ConnectTimeoutException does not print a stack trace, while other IOExceptions do. HttpException comes from the app's own data package, and its parent class is not something I want to rely on. The Exception clause prints a stack trace and the HttpException clause does not. Merging those would change what gets logged. So the four clauses stay, in the same order and with the same printStackTrace calls, and only their duplicated bodies shrink to one call each.

I also considered one method taking the flag as a parameter, or passing the message in. Neither helps. The flag is a final field of the task, and the message is fixed by the flag, so the callers would only repeat what the task already knows. Methods with no parameters make each call site a single line that cannot pick the wrong pair.

The success method must be called inside the try block, right after the SSID refresh, exactly where the inline block is now. That keeps two behaviours unchanged. First, listeners still get onSsidRefreshed before onChannelOptimized or onChannelSet, which the existing comment promises. Second, if a deviceManager callback throws a runtime exception during the success report, the catch (Exception e) clause still catches it, prints it, and reports a failure, as it does today. Moving the success report after the try would change that, so I leave it where it is.

The failure method runs inside the catch clauses, as the inline code does now. A callback that throws there still escapes run() after the finally block closes the connection and reader. The finally block is untouched, so closeQuietly(connection, reader) still runs after every path, with either value possibly null.

The login-failure path before the try block is a different callback, onLoginFailed with R.string.login_fialure_please_retry. It does not depend on optimize, so it stays as it is and does not go through the new methods. Its early return still skips the try and finally.

Constructor, fields and the query string do not change. GatewayManager builds the task with five arguments and passes the last one as the optimize flag, and that call compiles and behaves the same. The new methods are private, so nothing outside the class can depend on them.

Take channel 6 with optimize true, and say the gateway answers with status 500. Today getInputStream() throws an IOException for that status before getResponseCode() is checked. The IOException clause prints the stack trace, evaluates optimize and calls onChannelOptimizeFailed(deviceId, 6, the optimization_channel_failure string). With the new code, the same exception reaches the same clause, which prints the stack trace and calls the failure method. That method sees optimize true and makes the identical call with the identical arguments.

Now take channel 6 with optimize false and a connect timeout that surfaces as ConnectTimeoutException. Today the first catch clause calls onChannelSetFailed(deviceId, 6, the set_dev_channel_failure string). With the new code, the clause calls the failure method, whose else side produces that same call. If the problem is a plain IOException instead, both versions print the stack trace and then make the same onChannelSetFailed call.

On success with optimize true, current SSID "home" and status 200, today's code calls onSsidRefreshed(deviceId, "home") and then onChannelOptimized(deviceId, 6). The new code calls onSsidRefreshed first and then the success method, which makes the same onChannelOptimized(deviceId, 6) call. With a null SSID, only the channel callback fires, in both versions.

A test should use a recording deviceManager and drive each exit with each flag value. It should cover a 200 response, a non-200 response, a timeout, a generic IOException and a runtime exception from inside the request. For each case it should assert which single callback fired, with which channel and which resource string, and that the SSID refresh comes before the success callback. It should also check that a missing username goes only to onLoginFailed. Those cases pin the mapping down, so a later edit to the one dispatch site cannot drift.

This is a pure structural cleanup. The callbacks, their order, the messages, the logging per exception type and the cleanup are the same as before. What changes is that the rule "optimize picks both callback and message" now exists once for success and once for failure, instead of five times across run().

@@ -60,6 +60,34 @@
         this.optimize = optimize;
     }
 
+    /**
+     * 通知设置成功
+     * The callback follows optimize: onChannelOptimized when true, onChannelSet otherwise.
+     */
+    private void notifyChannelSet() {
+        if(optimize){
+            //设置成功,刷新UI
+            this.owner.deviceManager.onChannelOptimized(this.deviceId, this.channel);
+        }else{
+            //设置成功,刷新UI
+            this.owner.deviceManager.onChannelSet(this.deviceId, this.channel);
+        }
+    }
+
+    /**
+     * 通知用户设置失败
+     * The optimize flag chooses both the callback and the message:
+     * optimization_channel_failure for onChannelOptimizeFailed, set_dev_channel_failure
+     * for onChannelSetFailed.
+     */
+    private void notifyChannelSetFailed() {
+        if(optimize){
+            this.owner.deviceManager.onChannelOptimizeFailed(this.deviceId, this.channel, this.owner.context.getString(R.string.optimization_channel_failure));
+        }else{
+            this.owner.deviceManager.onChannelSetFailed(this.deviceId, this.channel, this.owner.context.getString(R.string.set_dev_channel_failure));
+        }
+    }
+
     @Override
     public void run() {
         HttpURLConnection connection = null;
@@ -107,55 +135,25 @@
                 //通知UI刷新SSID
                 this.owner.deviceManager.onSsidRefreshed(this.deviceId, currrentSsid);
             }
-            if(optimize){
-
-                //设置成功,刷新UI
-                this.owner.deviceManager.onChannelOptimized(this.deviceId, channel);
-            }else{
-                //设置成功,刷新UI
-                this.owner.deviceManager.onChannelSet(this.deviceId, this.channel);
-            }
+            //设置成功,刷新UI
+            notifyChannelSet();
 
         } catch (ConnectTimeoutException e) {
-            // The optimize flag chooses both the callback and the message:
-            // optimization_channel_failure for onChannelOptimizeFailed, set_dev_channel_failure
-            // for onChannelSetFailed.
-            if(optimize){
-                //通知用户设置失败
-                this.owner.deviceManager.onChannelOptimizeFailed(this.deviceId, channel, this.owner.context.getString(R.string.optimization_channel_failure));
-            }else{
-                //通知用户设置失败
-                this.owner.deviceManager.onChannelSetFailed(this.deviceId, this.channel, this.owner.context.getString(R.string.set_dev_channel_failure));
-            }
+            //通知用户设置失败
+            notifyChannelSetFailed();
         } catch (HttpException e) {
-            if(optimize){
-                //通知用户设置失败
-                this.owner.deviceManager.onChannelOptimizeFailed(this.deviceId, channel, this.owner.context.getString(R.string.optimization_channel_failure));
-            }else{
-                //通知用户设置失败
-                this.owner.deviceManager.onChannelSetFailed(this.deviceId, this.channel, this.owner.context.getString(R.string.set_dev_channel_failure));
-            }
+            //通知用户设置失败
+            notifyChannelSetFailed();
         } catch (IOException e) {
             // There is no separate MalformedURLException branch; as a subclass of IOException it
             // is handled here.
             e.printStackTrace();
-            if(optimize){
-                //通知用户设置失败
-                this.owner.deviceManager.onChannelOptimizeFailed(this.deviceId, channel, this.owner.context.getString(R.string.optimization_channel_failure));
-            }else{
-                //通知用户设置失败
-                this.owner.deviceManager.onChannelSetFailed(this.deviceId, this.channel, this.owner.context.getString(R.string.set_dev_channel_failure));
-            }
-
+            //通知用户设置失败
+            notifyChannelSetFailed();
         } catch (Exception e) {
             e.printStackTrace();
-            if(optimize){
-                //通知用户设置失败
-                this.owner.deviceManager.onChannelOptimizeFailed(this.deviceId, channel, this.owner.context.getString(R.string.optimization_channel_failure));
-            }else{
-                //通知用户设置失败
-                this.owner.deviceManager.onChannelSetFailed(this.deviceId, this.channel, this.owner.context.getString(R.string.set_dev_channel_failure));
-            }
+            //通知用户设置失败
+            notifyChannelSetFailed();
         } finally{
             // Runs after success and after every caught failure, with connection or reader
             // possibly still null.
